My profile's tests only ever cover a user who has videos. The empty state is checked only as hidden. Nothing confirms that a user with no saved videos sees it, or that deleting the last remaining video brings it back instead of leaving a blank grid. Those two cases are where an empty-state regression would actually show, so they need tests. The search for the delete confirm dialog should also fail with a clear message when the dialog is missing, rather than with a bare null dereference.

The file has two tests, and both start by placing two videos with placeVideo. The first checks the header and that `layout_empty` is `View.GONE` once the grid has two cells. The second opens the pager, plays, pauses, swipes, shares and deletes. It ends on the profile with one cell and `Arrays.asList(older)` as the adapter's items. In no test does the user end up with zero videos, so the `layout_empty` view is never seen in its visible state.

That is a real hole. The empty state is the only visible difference between "no videos" and "videos loaded". A bug that forgets to show it, or forgets to re-show it after the grid empties, would pass both tests. There are two ways to reach zero videos: a user who never saved anything, and a user who deletes their only video from the pager. They take different paths through the app. The first is the initial load of the profile. The second is the return to `myProfileFragment` after a delete, and the grid is probably refreshed there rather than rebuilt. So both deserve a case.

For the first case I sign in and skip placeVideo entirely, then openProfile. I keep the two header assertions from the first test, because the name and `@` plus username come from the backend and should not depend on having videos. Then I wait until `layout_empty` is `View.VISIBLE`, and assert that `rv_list` has no children and that the adapter's `getItems()` is empty. I use `waitUntil` for the visibility instead of asserting it at once. The grid in the existing tests is also reached with `waitUntil`, which suggests the list is loaded asynchronously. The empty flag probably flips at the same moment the list arrives.

For the second case I place a single video named `1700000000000.mp4` and wait for one cell. I also assert that `layout_empty` is `View.GONE` before anything happens, so the later VISIBLE check really measures a change. Then I click cell 0's `image`, confirm the destination is `videoPagerFragment`, and find the page with currentPage. That helper waits for a resumed VideoFragment whose `video_path` equals the file's path. With only one page there are no neighbours, but the same helper still fits.

Next I click `btn_delete`, confirm with `btn_positive`, and assert several things: the file is gone, the toast equals `success_video_deleted`, and the destination is back to `myProfileFragment`. All three mirror the end of the existing pager test, so the two delete paths are held to the same standard. The new part is waiting for zero children and then for `layout_empty` to be `View.VISIBLE`, plus asserting that `getItems()` is empty. I reuse the same `grid` and `layout_empty` references taken before navigating, as the existing test does with `grid` after its delete. That pattern already passes there, so the profile's view is probably kept across the trip to the pager.

For the existing test, the final state under the present lines is one cell with `[older]`, and the empty view is never asserted. For the new single-video case, the expected end state is zero cells, an empty item list and `layout_empty` VISIBLE. Without the second test, an app that left `layout_empty` GONE at that point would not be caught.

Finding the confirm dialog is now needed in two tests. Today the pager test does it inline. It loops over the pager's child fragments, keeps the last `InfoDialogView` it sees, and then calls `dialog.requireView()`. If no dialog was shown, that fails as a NullPointerException with nothing pointing at the cause. I move the loop into a small private helper next to currentPage. It keeps the same "last one found" behaviour, calls `assertNotNull` with a message naming the delete confirm dialog, and returns the dialog. Both tests then call it and click `btn_positive` on the result.

This only tightens the existing test. The same dialog is found in the same way, and a missing dialog now fails with a readable message where before it dereferenced null. `assertNotNull` is already imported.

I considered a test that cancels the delete and checks that the file survives. That would need a negative button id, which nothing in this file uses, and it is a separate concern from the empty state. I leave it out.

I also do not fold the empty checks into the existing pager test by deleting both videos there. That test is already long, and a second delete would need a second pager trip with its own dialog. A separate test with one video keeps each failure easy to read.

A few details to settle. The adapter is cast to `VideosAdapter` and its `getItems()` is compared to a `List` in the existing tests, so calling `isEmpty()` on it should compile. It is probably a plain list. I am assuming the adapter is attached even when there are no videos; if the fragment only attached it once it had items, the cast would see null, and that is worth checking. No new imports are needed: `View`, `TextView`, `ShadowToast`, `InfoDialogView`, `assertTrue` and `assertNotNull` are all already imported. Finally, the header comment and the class javadoc describe the file's coverage, so both gain a mention of the empty state, and the comment on the old dialog loop moves into the helper.

@@ -3,8 +3,10 @@
  * and checks the header and the grid's order. The second test opens the video pager from the grid
  * and drives it: tap to pause and play, a fake drag to the other page, sharing through a
  * FileProvider chooser, and deleting through a confirm dialog. After the delete the app returns to
- * the profile with one video left. Pages are located with currentPage, which waits for the resumed
- * VideoFragment whose video_path argument names the expected file.
+ * the profile with one video left. Two more tests cover the empty state: a user with no videos sees
+ * it on opening the profile, and deleting the only video brings it back. Pages are located with
+ * currentPage, which waits for the resumed VideoFragment whose video_path argument names the
+ * expected file, and the delete confirm dialog with confirmDialog.
  */
 package com.selvirio.karaokeone.ui.profile;
 
@@ -52,7 +54,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** My profile: the header from the backend, the user's saved videos, and the video pager. */
+/** My profile: the header from the backend, the user's saved videos, the empty state, and the video pager. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -76,6 +78,24 @@
         // Comparing the adapter's items checks the order itself, newer before older, and not just
         // the number of cells.
         assertEquals(Arrays.asList(newer, older), ((VideosAdapter) grid.getAdapter()).getItems());
+    }
+
+    @Test
+    public void showsEmptyStateWithoutVideos() {
+        // No placeVideo call: the signed-in user has no saved videos at all.
+        signIn();
+
+        MainActivity activity = openProfile();
+
+        // The header does not depend on having videos.
+        assertEquals(ProfileTestSupport.NAME, ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("@" + ProfileTestSupport.USERNAME,
+                ((TextView) activity.findViewById(R.id.txt_username)).getText().toString());
+        View empty = activity.findViewById(R.id.layout_empty);
+        waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(((VideosAdapter) grid.getAdapter()).getItems().isEmpty());
     }
 
     @Test
@@ -148,13 +168,7 @@
 
         newest.requireView().findViewById(R.id.btn_delete).performClick();
         idle();
-        InfoDialogView dialog = null;
-        // The confirm dialog is a child fragment of the pager; the loop keeps the last
-        // InfoDialogView it finds.
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof InfoDialogView) dialog = (InfoDialogView) f;
-        }
-        dialog.requireView().findViewById(R.id.btn_positive).performClick();
+        confirmDialog(pager).requireView().findViewById(R.id.btn_positive).performClick();
         idle();
         assertFalse(newer.exists());
         assertEquals(activity.getString(R.string.success_video_deleted), ShadowToast.getTextOfLatestToast());
@@ -162,6 +176,46 @@
         assertEquals(R.id.myProfileFragment, destination(activity));
         waitUntil("one video cell", () -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList(older), ((VideosAdapter) grid.getAdapter()).getItems());
+    }
+
+    @Test
+    public void deletingLastVideoShowsEmptyState() {
+        String uid = signIn();
+        File only = placeVideo(uid, "1700000000000.mp4");
+        MainActivity activity = openProfile();
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        waitUntil("one video cell", () -> grid.getChildCount() == 1);
+        View empty = activity.findViewById(R.id.layout_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        idle();
+        assertEquals(R.id.videoPagerFragment, destination(activity));
+        Fragment pager = shown(activity);
+        VideoFragment page = currentPage(pager, only);
+
+        page.requireView().findViewById(R.id.btn_delete).performClick();
+        idle();
+        confirmDialog(pager).requireView().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertEquals(activity.getString(R.string.success_video_deleted), ShadowToast.getTextOfLatestToast());
+        // With nothing left the profile falls back to its empty state instead of an empty grid.
+        assertEquals(R.id.myProfileFragment, destination(activity));
+        waitUntil("no video cells", () -> grid.getChildCount() == 0);
+        waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(((VideosAdapter) grid.getAdapter()).getItems().isEmpty());
+    }
+
+    /** The delete confirm dialog, which the pager shows as a child fragment. */
+    private static InfoDialogView confirmDialog(Fragment pager) {
+        InfoDialogView dialog = null;
+        // The loop keeps the last InfoDialogView it finds.
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof InfoDialogView) dialog = (InfoDialogView) f;
+        }
+        assertNotNull("the delete confirm dialog", dialog);
+        return dialog;
     }
 
     /** The pager's resumed page, once it shows the given file. */
